When a leg is added to an editable route that already has some, the list stays where it was, so the new leg can sit below the visible area. Bring the end of the list into view whenever the route grows. First display and other updates should not move it.

Today showDiyRoutes enables the title view, passes the legs to the adapter and calls notifyDataSetChanged. Nothing there moves the list, and nothing records how many legs were on screen before. On a route longer than the screen, an extra leg can therefore arrive below the fold, and the user has to scroll down to confirm that it was added.

The screen has to tell growth apart from every other refresh, so I want to remember the leg count from the previous call. A plain int is safer than keeping the previous list: the presenter may well pass the same ArrayList after changing it, and then the old and new sizes would always match. The scroll target should come from the adapter's item count and not from routes.size(), because the adapter may add rows of its own around the legs. Scrolling on every call would be simpler, but it would also pull the user down after a removal or a change that only affects the commute count.

Take a call with 3 legs followed by one with 4. At present both only refresh the rows. With the new check, the first call compares 3 with a remembered 0 and leaves the list alone, since a route appearing for the first time should be read from its start; the second sees 4 against 3 and scrolls to the last adapter row. Going from 4 to 3, or from 4 to 4, moves nothing. A route that is emptied and then filled counts as a first display again.

The count must be updated on every call, including those that do not scroll, or a removal followed by an addition would be missed. This assumes that new legs go at the end, which is probably so but should be checked in the presenter. Tests should pin the sequences 0 to 3, 3 to 4, and 4 to 3 to 4, with only the increases from a non-empty route scrolling.

@@ -33,6 +33,10 @@
     public ActivityRouteDiyBinding binding;
 
     public IRouteDiyPresenter presenter;
+
+    // Number of legs passed to the latest showDiyRoutes call, 0 before the first one. Kept as a
+    // number because the presenter may hand over the same list again after changing it.
+    public int shownRouteCount = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +90,18 @@
         binding.titleView.setEnabled(routes.size() > 0);
         adapter.updateRoutes(routes, commuteCount);
         adapter.notifyDataSetChanged();
+        revealAddedRoute(routes.size());
+    }
+
+    // Scrolls to the last row when a route that already had legs has grown. A route shown for the
+    // first time stays at its start, and removals or plain refreshes do not move the list.
+    public final void revealAddedRoute(int routeCount) {
+        final boolean added = shownRouteCount > 0 && routeCount > shownRouteCount;
+        shownRouteCount = routeCount;
+
+        if (added) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
